LoadListScreen invokes onLoadComplete from its composition, so a finished load is reported again on every recomposition while all parts stay loaded. A caller that navigates or submits the items there may do so several times. Completion should be reported once each time the parts become fully loaded, after composition rather than during it, with the items belonging to that completed state. Which part lists count as complete must not change.

The completion check sits directly in the composable body: if uiState.parts?.all { it } is true, onLoadComplete(uiState.items) runs there and then. A composable body can run any number of times, and nothing remembers that the call has already been made. The existing comment even says that the call happens again on each recomposition. The condition describes a state, "all parts are loaded", while the callback is meant for the moment at which that state is reached.

Suppose parts goes from [true, true, false] to [true, true, true] and the screen then recomposes twice more, for instance because another field of uiState changes. Today the first list gives no call, but the second gives one call on arrival and one for each later recomposition, so three in total. With a LaunchedEffect keyed on the Boolean loadComplete, the key changes from false to true once, the effect restarts once, and the callback runs once. The two later recompositions see the same key and leave the effect alone.

I prefer this to a remembered "already reported" flag next to the present if. Such a flag would still run the callback during composition, where side effects do not belong because a composition can be repeated or discarded. It would also need its own reset for when a new part appears. The effect key handles that case: if parts goes back to a list with a false entry and later completes again, the key passes through false and the second completion is reported too. Keying on uiState.items as well would bring back repeated calls whenever that collection changes after completion, so I leave it out.

Two values need care inside the effect. The caller may pass a new onLoadComplete lambda on a recomposition that happens before the effect body runs, so I read it through rememberUpdatedState. The items should be the ones that belong to the completed state, so I take them into a local during composition, and the effect captures that local when its key changes. The consequence is that items changed after completion no longer trigger another call. That is correct only if the view model publishes items together with the last loaded flag; it probably does, since both are fields of uiState, but it is worth checking.

The meaning of "complete" stays as it is: a null parts list yields false, and an empty list yields true because all holds for no elements, so an empty list is still reported, now only once. If the screen leaves the composition and enters it again while the load is complete, the effect starts afresh and reports again, as the body does today. A Compose test should count callback calls for a complete state across several forced recompositions and expect one. It should also cover a complete, incomplete, complete sequence with two calls, a null list with none, and an empty list with one.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,12 +45,22 @@
     val uiState by loadListViewModel.uiState.collectAsState()
     val faqMessageVisible by loadListViewModel.faqMessageFlow.collectAsState()
 
-    // Loading is complete once every part has been loaded
-    if (uiState.parts?.all { it } == true) {
-        // A null parts list never completes, but an empty list does, because all is true when
-        // there are no elements. The call runs from composition, so it happens again on each
-        // recomposition while the state stays complete.
-        onLoadComplete(uiState.items)
+    // Loading is complete once every part has been loaded. A null parts list never completes, but
+    // an empty list does, because all is true when there are no elements.
+    val loadComplete = uiState.parts?.all { it } == true
+    val loadedItems = uiState.items
+
+    // Lets the effect below call the latest callback without restarting when only the callback
+    // changes.
+    val currentOnLoadComplete by rememberUpdatedState(onLoadComplete)
+
+    // Keyed on the flag alone, so recompositions while the state stays complete do not report
+    // again. If a part becomes unloaded and the list completes later, that is a new completion.
+    // The effect captures the items from the composition in which the flag changed.
+    LaunchedEffect(loadComplete) {
+        if (loadComplete) {
+            currentOnLoadComplete(loadedItems)
+        }
     }
 
     Column(
